With the MotorCache header, a caller can ask for cache-only, cache-first or network-always behaviour. There is no network-first mode that still works when the call itself fails. If the device reports a connection but the request throws, the caller gets the error even when a cached body exists. Add such a mode.

Today, when the device is online and the header is neither "1" nor "2", the interceptor calls chain.proceed directly. On success it refreshes the cache. If the call throws an IOException, the exception goes straight to the caller. Before that branch runs, cachContent has already been read from the cache, so a usable fallback is at hand and simply ignored. This matters because isNetworkConnected only says an interface is up. Timeouts, DNS failures or a dead server still end in an IOException, and the offline cache path never gets a chance to run.

I don't want to change the always-network branch for every value. Callers using "0" or similar may rely on seeing real network errors. The header is already a small mode switch, so I add the value "3". The "1" branch is the wrong model, because it prefers the cache. What I want is the always-network branch with one extra rule: if proceeding throws and a cached body exists, return it. Otherwise rethrow the same exception. Folding this into the existing branch keeps the cache-refresh code shared instead of duplicating the buffer-cloning logic. The cached answer uses the same synthetic HTTP/1.0 200 "OK" text/plain response as the other paths.

Take an online request with header "3" and a cached body {"a":1}, where the call fails with a SocketTimeoutException. Today that exception reaches the caller. With the new rule the caller gets a 200 whose body is {"a":1}. With header "3" and nothing cached, the exception is rethrown, so the result is unchanged. A successful "3" call behaves exactly like "0": the body is stored and the real response is returned. Non-2xx responses are not treated as failures, so they pass through as before. The offline branch ignores the header value and needs nothing new.

The class header comment and the inline comment saying only "1" and "2" matter both become wrong and need updating. A test should use a chain whose proceed throws an IOException. With a pre-seeded cache entry it must get the cached body. With no entry it must get the exception, and with header "0" it must always get the exception.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that serves and stores response bodies in a disk cache keyed by the request
  * URL, with behaviour chosen by the "MotorCache" request header. Without the header, requests pass
  * straight through. When online, "2" reads only from the cache, "1" uses the cache first and falls
- * back to the network, and any other value always uses the network and refreshes the cache. When
+ * back to the network, "3" uses the network and refreshes the cache but serves the cached body if
+ * the call fails with an IOException, and any other value always uses the network and refreshes
+ * the cache. When
  * offline, any header value returns the cached body if one exists and otherwise proceeds with the
  * request. Responses built from the cache are synthetic HTTP/1.0 200 "OK" text/plain bodies.
  */
@@ -42,8 +44,8 @@
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
 		
-		// Only presence and the exact strings "1" and "2" matter; for example "0" or "" takes the
-		// always-network branch.
+		// Only presence and the exact strings "1", "2" and "3" matter; for example "0" or "" takes
+		// the always-network branch.
 		String cacheType = request.header("MotorCache") ;
 		Log.d("CacheInterceptor", "intercept MotorCache = " + cacheType);
 
@@ -107,7 +109,17 @@
 
 					// On success this branch overwrites the stored body each time, so the cache
 					// always holds the latest successful response for the URL.
-					Response response = chain.proceed(request);
+					Response response;
+					try {
+						response = chain.proceed(request);
+					} catch (IOException e) {
+						// "3": network first, but a failed call falls back to the cached body.
+						if (!"3".equals(cacheType) || TextUtils.isEmpty(cachContent)) {
+							throw e;
+						}
+						return new Response.Builder().request(request).protocol(Protocol.HTTP_1_0).code(200).message("OK")
+								.body(ResponseBody.create(MediaType.parse("text/plain"), cachContent)).build();
+					}
 					Log.d("CacheInterceptor", "intercept cachetype =  " + cacheType + ","
 							+ response.isSuccessful());
 					// network request, then add to cache
